On API 35 and later, createStaticLayout always turns off bounds-based line width, so callers cannot ask for it. Text whose glyphs reach past their advances, such as slanted or swash letters, can therefore be cut off at the edges of the layout. Callers should be able to opt in to measuring lines by glyph bounds and, on top of that, to shifting the drawing so that overhang at the start stays visible. Both should be off by default, and existing calls must behave as before. Older devices should ignore both. Asking for the shift without the bounds should be rejected as an illegal argument.

When SDK_INT is 35 or higher, the factory calls StaticLayoutApi35.disableBoundsForWidth(builder) and then returns builder.build(). The comment above that call says plainly that no parameter controls it. The caller's wishes are never consulted, so the platform's ability to use glyph bounding boxes as the source of text width cannot be reached through this function. The need comes from fonts whose glyphs draw outside their advance: an italic letter at the end of a line can extend past the width that the line breaker counted for it.

The platform has two separate switches for this. setUseBoundsForWidth changes what counts as the width of a line. setShiftDrawingOffsetForStartOverhang moves the drawing so that a glyph reaching left of the start is not lost. I expose both, because measuring by bounds alone still leaves overhang at the start outside the layout, while some callers may already pad that side and not want the shift. A single flag covering both would force that choice on them.

The existing default has to survive, so both new parameters default to false and sit at the end of the parameter list, after rightIndents. When useBoundsForWidth is false, the code still goes through StaticLayoutApi35.disableBoundsForWidth, exactly as it does now. I prefer that to passing the flag straight to the setter in every case, since that helper probably does no more than turn the setting off, but I do not need to rely on that to keep today's result.

For the enabled case I call the two setters directly on the builder inside the SDK_INT >= 35 branch. The builder is a plain StaticLayout.Builder, and the function already calls setters such as setTextDirection on it directly. The other option is a new method on StaticLayoutApi35, but that would spread a small option over a second file. The direct calls need a compile SDK of at least 35. The project probably has that already, given the API 35 helper, but it is worth checking.

Parameters with defaults keep Kotlin call sites compiling, but Kotlin defaults do not help a Java caller, and the compiled method signature changes. I therefore put @JvmOverloads on the function, so that the parameter list ending in rightIndents still exists as an overload. That overload supplies false for both options, which leads to the same disableBoundsForWidth call as today.

The shift has no meaning unless the layout measures by bounds. Silently ignoring shiftDrawingOffsetForStartOverhang = true next to useBoundsForWidth = false would hide a caller's mistake, so I reject it through Failures.throwIllegalArgument, like the spacingMult check just above. The new check also runs before StaticLayout.Builder.obtain, which keeps the rule that bad input is reported before any builder work. It applies on every API level, so a wrong combination shows up on an old test device too and does not wait for API 35.

Take a device on API 35. Today every valid call ends in disableBoundsForWidth. With the new options, a call that omits both still does. A call with useBoundsForWidth = true and the shift left at false gets setUseBoundsForWidth(true) and setShiftDrawingOffsetForStartOverhang(false), and the helper is not called. With both set to true on API 34, the check passes, the API 35 branch is skipped, and the layout is built as if neither had been given. With only the shift set to true, the call fails with "invalid shiftDrawingOffsetForStartOverhang value" on either device.

The header comment lists the arguments that older devices accept without effect, so it has to include the new pair and state the rejected combination. The comment on the API 35 branch becomes false and needs rewriting. Tests on API 35 should pin down that the built layout reports bounds-based width as off by default and on when requested, and that the shift follows its own flag. One more test should pin the illegal argument for the shift alone, on an API level below 35 as well.

@@ -2,8 +2,11 @@
  * Validates the layout arguments and then builds a StaticLayout through StaticLayout.Builder,
  * applying each newer setter only on the API level that has it. All checks run before the builder
  * is obtained, so bad input is reported through Failures before any builder work happens. On older
- * devices, justificationMode, fallbackLineSpacingEnabled and the line-break styles are accepted
- * but have no effect.
+ * devices, justificationMode, fallbackLineSpacingEnabled, the line-break styles and the two
+ * glyph-bounds options are accepted but have no effect.
+ *
+ * The glyph-bounds options are useBoundsForWidth and shiftDrawingOffsetForStartOverhang. Both are
+ * off by default, and asking for the shift without the bounds is rejected on every API level.
  */
 package app.platform
 
@@ -19,6 +22,17 @@
 
 object StaticLayoutFactory {
 
+    /**
+     * Builds a layout for the characters of [text] from [start] up to [end].
+     *
+     * @param useBoundsForWidth whether line widths come from the bounding boxes of the glyphs
+     * instead of their advances, so that glyphs reaching past their advance still fit. Has an
+     * effect only on API 35 and later.
+     * @param shiftDrawingOffsetForStartOverhang whether drawing is shifted so that a glyph
+     * reaching out before the start of its line stays visible. Requires [useBoundsForWidth] and
+     * has an effect only on API 35 and later.
+     */
+    @JvmOverloads
     fun createStaticLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -40,7 +54,9 @@
         lineBreakWordStyle: Int,
         hyphenationFrequency: Int,
         leftIndents: IntArray?,
-        rightIndents: IntArray?
+        rightIndents: IntArray?,
+        useBoundsForWidth: Boolean = false,
+        shiftDrawingOffsetForStartOverhang: Boolean = false
     ): StaticLayout {
         // start may equal end, so an empty range passes; for example, start 5 with end 3 fails.
         if (!(start in 0..end)) {
@@ -70,6 +86,12 @@
         // along with negative values.
         if (!(spacingMult >= 0f)) {
             Failures.throwIllegalArgument("invalid lineSpacingMultiplier value")
+        }
+
+        // The shift only makes sense for a layout that measures by glyph bounds. This is checked on
+        // every API level, so the mistake also shows on devices that ignore both options.
+        if (shiftDrawingOffsetForStartOverhang && !useBoundsForWidth) {
+            Failures.throwIllegalArgument("invalid shiftDrawingOffsetForStartOverhang value")
         }
 
         val builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
@@ -104,9 +126,16 @@
             StaticLayoutApi33.setLineBreakConfig(builder, lineBreakConfig)
         }
 
-        // From API 35 on, disableBoundsForWidth is always applied; no parameter controls it.
+        // From API 35 on, bounds-based width is set explicitly either way: it is disabled unless
+        // the caller asks for it.
         if (SDK_INT >= 35) {
-            StaticLayoutApi35.disableBoundsForWidth(builder)
+            if (useBoundsForWidth) {
+                builder
+                    .setUseBoundsForWidth(true)
+                    .setShiftDrawingOffsetForStartOverhang(shiftDrawingOffsetForStartOverhang)
+            } else {
+                StaticLayoutApi35.disableBoundsForWidth(builder)
+            }
         }
 
         return builder.build()
